In the inventory trace, a multiline tour2 product puts one value per product into each row, joined with ";". Inventory and price always get a value for every product. The route alias and the package stock are left out when a product has none, so whoever reads the event cannot tell which product the remaining values belong to.

Let callers ask for rows in which every product keeps its position in all four values, with an empty entry where something is missing. Such events should be recognisable from their data. Callers that don't ask must send exactly what they send now.

In the multiline branch of `buildPkgInfoList`, each row is built by walking `it.productPrices` and appending to four strings. `sp2price` and `sprice` get an entry on every pass, because both appends are unconditional. `sroute` gets one only when `moduleInfo` has a non-empty alias, and `sp2package` gets one only when `sp2packageinfo` exists and its status is not 2. The four strings describe the same list of products, yet two of them can be shorter than the other two. Nothing in a shorter string says which product was skipped.

Take a day with three products. The first has alias "A", stock 5, inventory 9 and price 100. The second has no matching module and a schedule with status 2, with inventory 8 and price 120. The third has alias "C", stock 7, inventory 6 and price 90. Today the row carries "A;C;" for the route, "5;7;" for the stock, "9;8;6;" for the inventory and "100;120;90;" for the price. A reader pairing by position would give "C" and stock 7 to the second product, whose price is 120. With aligned rows the route becomes "A;;C;" and the stock becomes "5;;7;", while inventory and price stay as they are, so the third entry of every string belongs to the third product.

The simplest cure would be to always append the separator, but that changes the content of an event that is already being sent. Whatever consumes `pkg_clndr_inventory_app` probably splits these strings as they are today, and I cannot check that from the code. So I make the layout a choice: `logInventory` takes `alignLines`, which defaults to false. The presenter calls `logInventory(this)` and `logInventory(this@PriceCalendarPresenter)`, and both calls still compile and keep the compact rows. Nobody gets aligned rows until a call site passes true, which is a separate decision.

Another way would be to add the product ids to each `Info` row. That would put a new field on every row, including the ones from `buildSdpInfoList`, and the reader would still not know which id a shortened route or stock string had skipped. Keeping the positions solves the problem without touching the row type.

The two conditional appends follow the same rule, so I put that rule in one small helper, `joinSlot`. It receives a value or null: a value gives the value plus ";", and null gives ";" when aligned and an empty string otherwise. The conditions themselves stay where the data is looked up. An empty alias is turned into null before the call, and a missing schedule or one with status 2 gives null for the stock. With `alignLines` false the result is therefore the same as today for every combination.

A reader also has to know which layout an event uses, because "A;C;" alone is ambiguous: it can be a compact row of three products or an aligned row of two. I therefore set `info_layout` to "aligned" in the data map, but only when the option is on and the product is both tour2 and multiline. In every other case the rows are the same with or without the option, and marking them would be misleading. With the option off the key is absent, so the data map does not change for existing callers.

Some limits remain. An aligned stock entry is empty both when no schedule matches the date and when the status is 2, so it says "no usable stock" without saying why. If no product has an alias, an aligned route for three products is ";;;", and a reader has to split it in a way that keeps trailing empty parts. An alias that itself contains ";" would still shift the positions after it, as it does today, and I leave alias text untouched.

A test should use the three-product day above and check all four strings with the option off and on, together with the absence and presence of `info_layout`. It should also cover a product with a null `productId`, whose alias entry is empty because the module lookup requires a non-null id. One more case should turn the option on for a tour2 product that is not multiline, and confirm that the event carries no marker.

@@ -136,11 +136,16 @@
         }
     }
 
-    fun logInventory(presenter: PriceCalendarPresenter) {
+    /**
+     * Sends the inventory trace. With alignLines, each product of a multiline tour2 row keeps its
+     * position in route, package stock, inventory and price, and the data is marked with
+     * "info_layout"; all other rows are the same with or without it.
+     */
+    fun logInventory(presenter: PriceCalendarPresenter, alignLines: Boolean = false) {
         try {
             // The tour2 check selects the row builder here and the "pkg" or "sdp" business type
             // below; an exception anywhere skips the trace.
-            val infoList = if (PriceCalendarUtil.isTour2(presenter)) buildPkgInfoList(presenter) else buildSdpInfoList(presenter)
+            val infoList = if (PriceCalendarUtil.isTour2(presenter)) buildPkgInfoList(presenter, alignLines) else buildSdpInfoList(presenter)
             val productId = "" + PriceCalendarUtil.getProductIdForSale(presenter)
             val depart_city = PriceCalendarUtil.getDepartCity(presenter)?.id ?: 0
             val destCityId = "" + PriceCalendarUtil.getSaleCityId2(presenter)
@@ -152,6 +157,10 @@
             data["stcityid"] = depart_city
             data["pkgid"] = productId
             data["info"] = infoList
+            // Only multiline tour2 rows differ between the layouts, so only they are marked.
+            if (alignLines && PriceCalendarUtil.isTour2(presenter) && PriceCalendarUtil.isMultiline2(presenter)) {
+                data["info_layout"] = "aligned"
+            }
             content["data"] = data
             CtripActionLogUtil.logTrace("pkg_clndr_inventory_app", content)
         } catch (e: Exception) {
@@ -181,10 +190,22 @@
     }
 
     /**
+     * Gives what one product adds to a ";"-joined multiline value; a missing value adds an empty
+     * entry when alignLines is set and nothing otherwise.
+     */
+    private fun joinSlot(value: String?, alignLines: Boolean): String {
+        if (value == null) {
+            return if (alignLines) ";" else ""
+        }
+        return "$value;"
+    }
+
+    /**
      * For each daily price, fills route, package stock, inventory and price; multiline products
-     * join one value per product with ";", and other products take single values.
-     */
-    private fun buildPkgInfoList(presenter: PriceCalendarPresenter?): ArrayList<Info> {
+     * join one value per product with ";", and other products take single values. alignLines keeps
+     * an empty entry for each missing route or package stock of a multiline product.
+     */
+    private fun buildPkgInfoList(presenter: PriceCalendarPresenter?, alignLines: Boolean): ArrayList<Info> {
         val yearMonthMap = PriceCalendarUtil.getYearMonthMap(presenter)
         val tourList = PriceCalendarUtil.getTourList(presenter)
         val moduleList = PriceCalendarUtil.getMultiLineList(presenter)
@@ -203,26 +224,24 @@
                     // For each product price, the alias is added only when a module with the same
                     // product id exists, and stock only when the tour whose resourceID matches has
                     // a schedule on this date with status other than 2; inventory and price are
-                    // always added, so prices 100 and 120 give "100;120;".
+                    // always added, so prices 100 and 120 give "100;120;". With alignLines, a
+                    // missing alias or stock adds an empty entry, so "A", none and "C" give "A;;C;".
                     it.productPrices?.map {
                         val id = it.productId
                         val moduleInfo = moduleList?.firstOrNull {
                             id != null && it?.productId == id
                         }
-                        if (!moduleInfo?.alias.isNullOrEmpty()) {
-                            sroute += (moduleInfo?.alias + ";")
-                        }
+                        sroute += joinSlot(moduleInfo?.alias?.takeIf { it.isNotEmpty() }, alignLines)
                         val pkgInfo = tourList?.firstOrNull {
                             it?.resourceID == id
                         }
                         val sp2packageinfo = pkgInfo?.scheduleInfoList?.firstOrNull {
                             it?.effectDate == date
                         }
-                        if (sp2packageinfo != null) {
-                            if ((sp2packageinfo.status) != 2) {
-                                sp2package += (sp2packageinfo.stockAmount.toString() + ";")
-                            }
-                        }
+                        val stock = if (sp2packageinfo != null && sp2packageinfo.status != 2) {
+                            sp2packageinfo.stockAmount.toString()
+                        } else null
+                        sp2package += joinSlot(stock, alignLines)
                         sp2price += (it.inventory.toString() + ";")
                         sprice += (it.price.toString() + ";")
                     }
